Menus end with a stray separator whenever the last group of entries turns out empty: a separator is added before a group, nothing follows it, and the line stays at the bottom. Finished menus, including submenus filled when they open, should not end with a separator.

Today `addSeparator` only guards the top of the menu and repeated separators. It checks the item count and the style of the last item before adding one. It cannot know whether anything will follow, so the usual pattern of "separator, then a group of optional entries" leaves a dangling separator whenever the group adds nothing. `build()` hands the menu out as it stands, and the Show listener in `addSubmenu` opens whatever the callback left. Both cases can end in a line under the last real entry.

The bottom of a menu is only known once filling is over. So the cleanup belongs where filling ends, not in `addSeparator`. For `build()`, that is the moment of the call. For submenus made by `addSubmenu`, it is right after `callback.fillMenu(builder)` returns inside the Show listener. I plan one private helper that disposes separators from the end of `menu` while the last item has the `SWT.SEPARATOR` style. Both places call it. I leave `getMenu()` alone. Callers fetch the menu there to keep adding to it, or to show it at once, so trimming there could strip a separator that something is about to follow.

Edge cases follow. A builder whose menu was never made has `menu == null`, so the helper returns early, and `build()` still gives null. Several separators in a row at the end, possible with `addSeparator(true)`, all go. If a menu held only separators, it becomes empty, and `isEmpty()` now makes `build()` return null, which matches "nothing was added". The Javadoc of `build()` needs to say that trailing separators are dropped. A test should cover three menus: one that ends in a separator, one made of a lone forced separator, and a submenu whose callback ends with `addSeparator()`.

For example, take `addAction(a)` followed by `addSeparator()` and nothing else. Today `build()` returns a menu with two items, the action and a separator. Afterwards it returns the same menu holding just the action. Take a builder that only gets `addSeparator(true)`. Today `build()` returns a one-item menu, and afterwards it returns null.

@@ -113,6 +113,7 @@
             SubmenuBuilder builder = new SubmenuBuilder(false, submenu);
             builder.clear();
             callback.fillMenu(builder);
+            builder.trimTrailingSeparators();
         });
     }
 
@@ -133,10 +134,23 @@
         }
     }
 
-    /** The filled menu, or null when nothing was added. */
+    /** The filled menu without separators at its end, or null when nothing else was added. */
     @Nullable
     public Menu build() {
+        trimTrailingSeparators();
         return isEmpty() ? null : menu;
+    }
+
+    /** Drops the separators left at the bottom, such as one added before a group that stayed empty. */
+    private void trimTrailingSeparators() {
+        if (menu == null) {
+            return;
+        }
+        int count = menu.getItemCount();
+        while (count > 0 && (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0) {
+            menu.getItem(count - 1).dispose();
+            count--;
+        }
     }
 
     /** The SWT menu the entries go into, made if needed. */
